The tests for the view model load helpers say why the auth and profile results are reset to null: a later observer must not see a stale result. No test attaches an observer after a load, so that promise is only written down. Nothing loads twice on one view model either, and the splash results are each read straight after their own load. Please cover these cases: a late observer, a repeated load, an observer that joins between two loads, and splash results that outlast the loads that follow. The existing checks should stay as they are.

The header comment makes two promises about how long a result lives. The auth and profile results deliver one success and go back to null, so a later observer sees nothing stale. The splash results keep their value. The checks underneath cover only part of that. Each auth or profile test attaches its observer before the load, runs one load, and looks at what that observer collected. The observer the comment is really about, the one that arrives afterwards, never appears.

The existing checks do come close. In the auth cookie test of the additional field view model, the recorded list is a success followed by null, and the LiveData's value is asserted to be null at the end. The login test checks the list but not the final value. These facts suggest what a late observer gets, yet they do not exercise the delivery itself, and that delivery is the behaviour a screen depends on when it is recreated and observes again.

The recording extension already does what a late observer needs. It calls observeForever and collects every value, nulls included. LiveData hands its current value to a new active observer if one has ever been set, and a null that was set counts as a value. So recording after the load should give a list with exactly one null in it. If the reset were missing, the same call would give a list holding the old success. Comparing with a list of one null therefore tells the two apart, and I can put that in one small generic check that the three existing tests call at their end.

I prefer that to three more assertions on the value property. Reading the value says what is stored, while recording says what is delivered, and the second is what the comment promises. It also costs nothing in the existing tests: the check runs after the load has finished, so the lists already recorded are not affected, and every assertion that is there now keeps its place.

The second gap is repetition. A view model that delivers once and then stays silent would pass everything the auth and profile tests check today, because each of them loads once. For a user who retries a login or reopens an address form that would be a real fault. With two loads on one view model and an observer attached from the start, the expected record is success, null, success, null. I map each entry to whether it is null and compare with false, true, false, true. A silent second load gives only false, true, and a missing first reset gives false, false, true; both fail. The shape alone does not say that the second success has the right content, so the tests also look at the entry at index 2.

For the profile I want to know that the second success comes from the server and is not a replay, so I compare the server's request count with 2. This rests on the profile load making a single request, which is probably so, since the existing test takes one request and finds the Authorization header on it, but it still has to be checked. I leave the same count out of the additional field cookie test, because an authentication flow may well need more than one request and the test should not fix that number without need.

The third case combines the two: an observer that joins between two loads. The early observer records success, null, success, null. The late one should record null, success, null, which is exactly the early record without its first entry. Comparing the two lists states this directly, and since LiveData passes the same object to both observers, it does not depend on how the result type defines equality. On its own that comparison could also pass if the second load delivered nothing, because both sides would then be a single null, so the test first requires the early record to show two successes.

On the splash side each test loads one result and reads it at once. That would not notice a load that clears what its neighbours hold. I add a test that runs all three loads on the one lazily built view model and reads only after the last. The expected values are those the single tests use: the coupons path, "1" and "$". I read them through the value property as the other splash tests do and do not attach an observer, because the splash results are described as read directly.

I keep the repeated cases as separate tests and do not stretch the existing ones. A failure in the first delivery and a failure in the second then carry different test names, and the existing tests stay short. Login gets the late observer check but no repeated load of its own; the additional field view model already covers the auth cookie result and the address view model covers the profile.

The header comment has to follow, because it is the summary of what is pinned here. It should say that a repeated load delivers a new success and that a splash result keeps its value while the others load. Nothing outside the tests changes, no new import is needed, and the new cases use the load helpers with the same arguments as today.

@@ -2,7 +2,8 @@
  * Drives the load helpers of the auth, address and splash view models against the Shop test server
  * and checks what their LiveData carries afterwards. The auth and profile results are recorded
  * through an observer. Each delivers one success and is then set back to null, so a later observer
- * sees no stale result. The splash results keep their value and are read directly.
+ * sees no stale result, and a repeated load delivers a new success. The splash results keep their
+ * value, also while the other splash results are loaded, and are read directly.
  */
 package app.vallelia.viewmodel
 
@@ -31,6 +32,14 @@
     /** Every value the LiveData delivers to an active observer. */
     private fun <T> LiveData<T>.record() = ArrayList<T?>().also { values -> observeForever { values.add(it) } }
 
+    /** Checks that an observer joining only now is handed the reset and not the success before it. */
+    private fun <T> assertLaterObserverSeesReset(result: LiveData<T>) =
+        assertEquals(listOf(null), result.record())
+
+    /** Checks that two loads in a row left two successes, each followed by its own reset. */
+    private fun assertTwoSuccesses(values: List<Any?>) =
+        assertEquals(listOf(false, true, false, true), values.map { it == null })
+
     @Test
     fun additionalFieldAuthCookiesDeliversThenResets() {
         val vm = build(AdditionalFieldViewModel::class.java, AdditionalFieldRepository(shop.api))
@@ -41,6 +50,7 @@
         // Exactly one more delivery, a null, follows the success.
         assertEquals(listOf(null), values.drop(1))
         assertNull(vm.authCookiesResult.value)
+        assertLaterObserverSeesReset(vm.authCookiesResult)
     }
 
     @Test
@@ -53,6 +63,7 @@
         // The token passed to the load call reaches the server unchanged as the Authorization
         // header.
         assertEquals("Bearer test-token-alice", shop.server.takeRequest().getHeader("Authorization"))
+        assertLaterObserverSeesReset(vm.userProfileResult)
     }
 
     @Test
@@ -62,6 +73,39 @@
         runBlocking { loadLoginUserAuthCookies(vm, "alice@vallelia.test", "alice-pass-1") }
         assertTrue(values[0].data!!.cookie_name!!.startsWith("wordpress_logged_in_"))
         assertEquals(listOf(null), values.drop(1))
+        assertLaterObserverSeesReset(vm.authCookiesResult)
+    }
+
+    @Test
+    fun repeatedAuthCookiesLoadDeliversAgain() {
+        val vm = build(AdditionalFieldViewModel::class.java, AdditionalFieldRepository(shop.api))
+        val values = vm.authCookiesResult.record()
+        runBlocking { repeat(2) { loadAdditionalFieldAuthCookies(vm, "alice", "alice-pass-1") } }
+        assertTwoSuccesses(values)
+        assertTrue(values[2].data!!.cookie!!.startsWith("alice|"))
+    }
+
+    @Test
+    fun repeatedUserProfileLoadDeliversAgain() {
+        val vm = build(AddressViewModel::class.java, AddressRepository(shop.api))
+        val values = vm.userProfileResult.record()
+        runBlocking { repeat(2) { loadAddressUserProfile(vm, "Bearer test-token-alice", shop.url("profile")) } }
+        assertTwoSuccesses(values)
+        assertEquals(values[0].data!!.email, values[2].data!!.email)
+        // The second success is loaded from the server and not a replay of the first.
+        assertEquals(2, shop.server.requestCount)
+    }
+
+    @Test
+    fun observerJoiningBetweenLoadsGetsOnlyTheNextSuccess() {
+        val vm = build(AddressViewModel::class.java, AddressRepository(shop.api))
+        val early = vm.userProfileResult.record()
+        runBlocking { loadAddressUserProfile(vm, "Bearer test-token-alice", shop.url("profile")) }
+        val late = vm.userProfileResult.record()
+        runBlocking { loadAddressUserProfile(vm, "Bearer test-token-alice", shop.url("profile")) }
+        assertTwoSuccesses(early)
+        // The late observer misses the first success and nothing else.
+        assertEquals(early.drop(1), late)
     }
 
     /**
@@ -88,4 +132,17 @@
         runBlocking { loadSplashSettings(splash, "") }
         assertEquals("$", splash.settingsResult.value.data!!.currency_symbol)
     }
+
+    @Test
+    fun splashResultsOutlastLaterLoads() {
+        runBlocking {
+            loadSplashDefaultData(splash, "")
+            loadSplashInitData(splash, "")
+            loadSplashSettings(splash, "")
+        }
+        // Everything is read after the last load, so the earlier results must have kept their value.
+        assertEquals(shop.url("coupons"), splash.defaultDataResult.value.data!!.api_version_info!!.api_ams_wc_get_coupon!!.apiUrl)
+        assertEquals("1", splash.initDataResult.value.data!!.status)
+        assertEquals("$", splash.settingsResult.value.data!!.currency_symbol)
+    }
 }
